The circular gauge always treats 100 as full. A screen that shows something counted on another scale, such as a step goal or a number of minutes, has to convert to a percentage first, and a larger value is silently cut to 100. Let callers choose, through setMaxValue, which progress fills the gauge, and let them read that maximum back. A maximum below 1 should count as 1. If the current target no longer fits a lowered maximum, the gauge should show full and report the new value. Screens that never set a maximum must behave as they do now.

The gauge already has the idea of a maximum, but only as a private field, maxValue, that starts at 100. The sweep is computed as drawProgress divided by maxValue times 320, and both setProgress and setAnimaProgress limit their argument to the range from 0 to maxValue. So the drawing and the limiting already depend on the field rather than on a literal 100. What is missing is a way for a caller to give it another value.

The effect today is easy to work through. If a caller passes 150 to setProgress, the upper branch sees 150 > 100 and turns it into 100, so the arc covers the full 320 degrees and the fact that 150 was meant on a scale of 200 is lost. With a maximum of 200 the same 150 passes through the limit untouched, and the sweep becomes 150 / 200 * 320, which is 240 degrees. That is the result a caller with its own scale wants without doing the conversion itself.

I could instead add a variant of the progress methods that takes the maximum along with the value. I prefer a separate setter because maxValue is state of the view: drawScale reads it on every draw, possibly long after the call that set the progress. A maximum that came with each call would have to be stored in the same field anyway, and the existing one-argument methods would then use whatever the last call had left there. A getter beside the setter is worth having too, because a listener receives a bare progress number and needs the maximum to turn it into a fraction.

The setter cannot accept just any number. drawScale divides by maxValue, and with a maximum of 0 every progress would be limited to 0, so the division would be 0 by 0 in floating point and the sweep would be NaN. A negative maximum makes no sense either. This view answers an out-of-range progress by moving it to the nearest allowed value and not by throwing, so I follow the same habit and raise anything below 1 to 1. A caller whose goal is still 0 then gets an empty gauge on a valid scale.

The more interesting case is changing the maximum while the gauge already shows something. If mProgress still fits, nothing about the requested progress is wrong and only the scale differs, so a redraw is enough. A target of 80 under a maximum of 100 draws 256 degrees; after the maximum rises to 200, the same 80 draws 128 degrees. The progress number has not changed, so there is nothing to report to the listener, and an animation that is under way can carry on towards its target on the new scale.

If mProgress is larger than the new maximum, leaving it alone would be wrong. A target of 80 with a maximum of 50 would ask for 512 degrees, more than a whole circle, and would draw over the gap at the bottom. Going through setProgress with the new maximum deals with this in one step: it cancels a running animation before it writes drawProgress, so later frames cannot push the arc past full again, and it tells the listener the value that is now shown. In this example the gauge ends at 50 and 320 degrees.

That does mean that an animation caught halfway snaps to full instead of being redirected. I considered starting a new animation towards the lowered maximum, but a maximum is a setting, and a sweep that plays because a setting changed seems more surprising than a jump. A caller that wants the movement can set the maximum first and call setAnimaProgress afterwards, which is the natural order anyway.

The limiting code stands twice, identically, in setProgress and setAnimaProgress. Now that its upper bound can move, I want it in one private helper, so that both entry points keep agreeing on what the range is. The helper returns 0 for anything negative, maxValue for anything larger, and the argument itself otherwise, which is what the two copies do now. With the default of 100 every input gives the same result as before. BarBannerView drives the gauge through setAnimaProgress and listens to it, and it needs no change.

One limit remains. drawProgress is an int, so the arc can only move in whole units of progress. With a maximum of 5 each unit is 64 degrees, and an animated gauge will visibly step. Smoother movement would need a different type for the drawn value, and since the listener also takes an int, I leave that out. Two comments need care as well: the one that says 50 gives 160 degrees holds only for a maximum of 100, and the class description should mention that the maximum can be set.

A test should pin down that 150 is still reported as 100 by default and as 150 once the maximum is 200. It should also check that lowering the maximum to 50 with a progress of 80 reports 50 exactly once, that raising the maximum reports nothing, and that 0 or a negative maximum reads back as 1. A further case should lower the maximum during an animation and confirm that no later frame reports a value above it.

@@ -4,7 +4,8 @@
  * straight to a value, while setAnimaProgress runs a ValueAnimator from 0 and writes each frame
  * into drawProgress, which onDraw reads. Both paths report through OnBarProgressListener, the jump
  * once and the animation on every frame. mProgress holds the requested target, while drawProgress
- * holds what is on screen.
+ * holds what is on screen. maxValue is 100 until setMaxValue changes it; lowering it below mProgress
+ * jumps to a full gauge.
  */
 package com.velrobex.watch.ui.home.bannerview;
 
@@ -27,6 +28,7 @@
     private Paint raduisPaint;
     private Paint mProgressPaint;
     private int mProgress = 0;
+    // The progress that fills the gauge; never below 1, because drawScale divides by it.
     private int maxValue = 100;
     private volatile int drawProgress;
     private OnBarProgressListener onProgressListener;
@@ -72,13 +74,7 @@
     }
 
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else {
-            if (progress > maxValue) {
-                progress = maxValue;
-            }
-        }
+        progress = limitProgress(progress);
         // Cancelling first stops a running animation from overwriting drawProgress after this
         // jump.
         if (animator != null) {
@@ -94,13 +90,7 @@
     }
 
     public void setAnimaProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else {
-            if (progress > maxValue) {
-                progress = maxValue;
-            }
-        }
+        progress = limitProgress(progress);
         this.mProgress = progress;
         // Zero goes through setProgress, so any running animation is cancelled and the arc snaps
         // to empty instead of animating from 0 to 0.
@@ -109,6 +99,39 @@
             return;
         }
         startAnnima(this, progress);
+    }
+
+    private int limitProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxValue) {
+            return maxValue;
+        }
+        return progress;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        // A maximum of 0 would make the sweep NaN, so anything below 1 is raised to 1.
+        if (maxValue < 1) {
+            maxValue = 1;
+        }
+        if (maxValue == this.maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        if (mProgress > maxValue) {
+            // The target no longer fits. The jump also cancels an animation still heading for it
+            // and reports the new value.
+            setProgress(maxValue);
+        } else {
+            // The target still fits, so only the scale changes and a running animation goes on.
+            postInvalidate();
+        }
     }
 
     public void setOnProgressListener(OnBarProgressListener onProgressListener) {
@@ -136,7 +159,8 @@
         for (int i = 0; i <= 32; i++) {
             drawPoint(canvas, rectF, startAngle + 10 * i);
         }
-        // Progress maps to sweep as drawProgress / maxValue * 320, so 50 gives 160 degrees.
+        // Progress maps to sweep as drawProgress / maxValue * 320, so 50 gives 160 degrees with a
+        // maxValue of 100 and 80 degrees with a maxValue of 200.
         onDrawCirlce(rectF, canvas, startAngle, drawProgress * 1.0f / maxValue * 1.0f * 320f);
     }
 
